The receive frame CANMsg111 offers its forty received signals only through forty separately named accessors. A test that wants to check every signal, or pick one by a number from a table, has to spell out all forty calls by hand or use reflection on the method names. The interface should let callers reach a received signal by its number and should state how many signals the frame carries, so they can loop over the whole frame. An unknown signal number should fail clearly rather than quietly return nothing.

The interface declares objFrameRx, objFrameContent and then objSigCANMsg111Sig1 through objSigCANMsg111Sig40, each signal accessor returning an Itf_SignalValue. The only way to get signal n is to write the accessor whose name ends in n. The constants give the frame identifier, data length code and used-bit mask, but nothing says how many signals there are. The forty appears only in prose in a comment. So any generic check over the frame, such as reading all signals after a stimulus, has to be a long run of hand-written calls or has to build method names as strings. That is exactly the gap.

I want a numbered accessor that the interface itself implements as a default method, plus an int constant for the signal count. Because the method is a default, the implementing class, which already extends AInterface and implements every SigN accessor with covariant Imp_SignalValue returns, needs no change. Calls such as objSigCANMsg111Sig2() keep compiling and return what they return today. The default dispatches to the real accessor, so at run time callers get the same objects the implementation hands out now. I still need to check that AInterface declares no method with the new name and an int parameter. That is very probably so, but a clash would break the build.

I weighed a few other approaches. Reflection on "objSigCANMsg111Sig" + n would avoid forty lines, but it turns a compile-time contract into string matching. It drags in checked reflection exceptions, and it silently breaks if an accessor is renamed. Building an array of all forty signals in a default method would be compact to index, but it would call every accessor on each lookup. The implementation may construct signal objects lazily, so that work is wasted. An interface cannot hold the array as state either. A switch calls exactly one accessor, stays checked by the compiler, and reads like the list of declarations above it.

The count becomes an int constant rather than a String like CONST_ID and CONST_DLC. Those strings are frame description values handed on as text. The count is meant for loop bounds and range checks, and a String would force every caller to parse it. I keep it next to the other frame constants and give it a doc line in the same style.

For numbers outside the range the method throws IndexOutOfBoundsException, and the message names the number, the frame and the allowed range. Returning null would hand a test a value that fails later and far from the cause. IllegalArgumentException would also fit, but this is an index lookup, and IndexOutOfBoundsException says so directly. Numbering starts at 1 to match the accessor names, not at 0, so a table entry "Sig7" maps to 7 with no off-by-one translation.

Two examples show the effect. Today a caller holding the number 7 can do nothing with it except write objSigCANMsg111Sig7() by hand. Afterwards objSigCANMsg111Sig(7) returns that same Itf_SignalValue. With 41, or with 0, there is currently no call to make at all. Afterwards the caller gets an IndexOutOfBoundsException reading "Signal number 41 of frame ComBpFrameRxCANMsg111 must lie between 1 and 40". A loop from 1 to CONST_SIGNAL_COUNT visits Sig1 through Sig40 once each.

Some comments need updating. The block before Sig2 says every implementation must supply all forty accessors, which stays true. I extend it to point at the numbered access so readers find it. The block before Sig40 warns that a copy for another frame must keep the accessor names and CONST_ID in step. The new switch and count add two more things such a copy must keep in step, so that warning should mention them too. Otherwise a frame with a different number of signals could be copied with a stale count or missing cases.

A test should show that for every n from 1 to CONST_SIGNAL_COUNT, objSigCANMsg111Sig(n) returns the same object as the matching named accessor on the implementation. That guards against a case wired to the wrong signal. It should also show that 0, 41 and a negative number throw IndexOutOfBoundsException, and that CONST_SIGNAL_COUNT equals 40, the number of declared accessors.

@@ -24,7 +24,8 @@
   /**
    * Like Sig1, each of Sig2 to Sig40 returns one received signal of this frame as a value-based
    * signal, while objFrameContent holds the same frame as raw content. Every implementation of
-   * this interface must supply all forty accessors.
+   * this interface must supply all forty accessors. The same signals can also be reached by their
+   * number through objSigCANMsg111Sig(int), from 1 to CONST_SIGNAL_COUNT.
    */
   Itf_SignalValue objSigCANMsg111Sig2();
   Itf_SignalValue objSigCANMsg111Sig3();
@@ -67,9 +68,66 @@
   /**
    * The number in each accessor name matches CONST_ID, so a copy for another frame must change
    * both together. Eight data bytes (CONST_DLC) give 64 bits, and the mask of eight FF bytes marks
-   * all 64 as used.
+   * all 64 as used. A copy must also keep CONST_SIGNAL_COUNT and the cases of
+   * objSigCANMsg111Sig(int) in step with its own signal accessors.
    */
   Itf_SignalValue objSigCANMsg111Sig40();
+
+  /**
+   * Returns the received signal with the given number, so that callers can walk all signals of
+   * this frame in a loop instead of naming each accessor.
+   *
+   * @param sigNumber number of the signal, from 1 to CONST_SIGNAL_COUNT
+   * @return Itf_SignalValue Received signal with that number
+   * @throws IndexOutOfBoundsException if sigNumber lies outside 1 to CONST_SIGNAL_COUNT
+   */
+  default Itf_SignalValue objSigCANMsg111Sig(int sigNumber) {
+    switch (sigNumber) {
+      case 1: return objSigCANMsg111Sig1();
+      case 2: return objSigCANMsg111Sig2();
+      case 3: return objSigCANMsg111Sig3();
+      case 4: return objSigCANMsg111Sig4();
+      case 5: return objSigCANMsg111Sig5();
+      case 6: return objSigCANMsg111Sig6();
+      case 7: return objSigCANMsg111Sig7();
+      case 8: return objSigCANMsg111Sig8();
+      case 9: return objSigCANMsg111Sig9();
+      case 10: return objSigCANMsg111Sig10();
+      case 11: return objSigCANMsg111Sig11();
+      case 12: return objSigCANMsg111Sig12();
+      case 13: return objSigCANMsg111Sig13();
+      case 14: return objSigCANMsg111Sig14();
+      case 15: return objSigCANMsg111Sig15();
+      case 16: return objSigCANMsg111Sig16();
+      case 17: return objSigCANMsg111Sig17();
+      case 18: return objSigCANMsg111Sig18();
+      case 19: return objSigCANMsg111Sig19();
+      case 20: return objSigCANMsg111Sig20();
+      case 21: return objSigCANMsg111Sig21();
+      case 22: return objSigCANMsg111Sig22();
+      case 23: return objSigCANMsg111Sig23();
+      case 24: return objSigCANMsg111Sig24();
+      case 25: return objSigCANMsg111Sig25();
+      case 26: return objSigCANMsg111Sig26();
+      case 27: return objSigCANMsg111Sig27();
+      case 28: return objSigCANMsg111Sig28();
+      case 29: return objSigCANMsg111Sig29();
+      case 30: return objSigCANMsg111Sig30();
+      case 31: return objSigCANMsg111Sig31();
+      case 32: return objSigCANMsg111Sig32();
+      case 33: return objSigCANMsg111Sig33();
+      case 34: return objSigCANMsg111Sig34();
+      case 35: return objSigCANMsg111Sig35();
+      case 36: return objSigCANMsg111Sig36();
+      case 37: return objSigCANMsg111Sig37();
+      case 38: return objSigCANMsg111Sig38();
+      case 39: return objSigCANMsg111Sig39();
+      case 40: return objSigCANMsg111Sig40();
+      default:
+        throw new IndexOutOfBoundsException("Signal number " + sigNumber
+            + " of frame ComBpFrameRxCANMsg111 must lie between 1 and " + CONST_SIGNAL_COUNT);
+    }
+  }
   
   /** Identifier of the frame ComBpFrameRxCANMsg111 */
   String CONST_ID = "111";
@@ -80,4 +138,7 @@
   /** Mask of the used bits of the frame ComBpFrameRxCANMsg111, if value 0xFF -> bits are used, if value 0x00 -> bits are not used */
   String CONST_MSG_USED_BITS_MASK = "FF FF FF FF FF FF FF FF";
 
+  /** Number of received signals of the frame ComBpFrameRxCANMsg111, numbered from 1 */
+  int CONST_SIGNAL_COUNT = 40;
+
 }
